The BLE callback ignores the status GATT reports, so one transient failure stalls a connection. If service discovery fails, the service is still told that services were discovered, and notifications are enabled against an unexplored device. If the notification descriptor write fails, the transfer state is reset and the device is reported ready even though no data will arrive. Both steps should be retried a few times on the same connection. If they still fail, the link should be dropped so the usual disconnect handling takes over, rather than leaving a connected but silent device.

Today the callback moves a connection forward without looking at any status. When the link comes up, `onConnectionStateChange` queues message 111 with the device address and then calls `StepService.gatt.discoverServices()`. It ignores both the `status` argument and the boolean that `discoverServices` returns. `onServicesDiscovered` then sends 113 unconditionally and calls `StepService.enableNotification`, and its own comment admits that the discovery status is not checked. `onDescriptorWrite` clears `dayDataList` and `pendingIndices`, zeroes `packetIndex` and `commandCode`, clears `retryFlag` and sends 116 with the current device, again whatever `status` says.

The trouble is what a failed step leaves behind. Suppose discovery fails. The handler still receives 113, and enableNotification probably looks up the service and characteristic by UUID on a gatt that has no services, so it either does nothing or fails quietly. Nothing retries, nothing disconnects, and the app sits on a connected link that never produces data. A failed descriptor write is similar but worse: the transfer state is wiped and 116 announces the device as ready, although notifications were never switched on.

What I want is a small bounded retry for each of these two steps, with a clean exit when the retries run out. Three attempts per step per connection seems a reasonable budget. I will expose the limits as package-visible constants, `MAX_DISCOVERY_ATTEMPTS` and `MAX_NOTIFICATION_ATTEMPTS`, so they are readable in one place. Two private counters on the callback instance track how many attempts the current connection has used. When the connected branch of `onConnectionStateChange` runs, both counters go back to zero, and discovery is then started through a helper instead of a bare `discoverServices()` call. That keeps the existing order, message 111 first and discovery second, and it keeps the existing guard on `StepService.gatt != null`.

The discovery helper, `startDiscovery`, increments the counter and treats a false return from `discoverServices` as a failure. This matters because the stack can refuse to start discovery outright, and in that case no `onServicesDiscovered` callback will ever arrive to be retried from. Both failure paths end in `onDiscoveryFailed`. It starts another attempt while the counter is below the limit, and otherwise calls `gatt.disconnect()`. The recursion between the two helpers is bounded by the counter, so it is at most three calls deep.

For `onServicesDiscovered`, a non-success status now goes to `onDiscoveryFailed` and returns early. Message 113 and the notification setup happen only when the status is `BluetoothGatt.GATT_SUCCESS`. The handler can observe this difference: it no longer receives 113 for a failed discovery. I think that is the point of the change, since 113 means services were discovered. I also fix the comment so it no longer says the status is ignored. The first call to enableNotification counts as notification attempt one.

In `onDescriptorWrite`, a failed status neither touches the session state nor sends 116. While attempts remain, it calls `StepService.enableNotification(gatt.getDevice())` again, in the same way the discovery callback already does. Once the budget is spent, it disconnects. Leaving the transfer state alone on failure is deliberate: the new session has not begun, so there is nothing to reset. The success path is unchanged, with the same five resets in the same order followed by 116 carrying `StepService.currentDevice`. I update the javadoc and the inline comment so that they describe the success case.

I considered other ways to handle a failure. One is to send a new message code to `StepService.messageHandler`. That handler lives elsewhere, though, and would have to learn a new code, whereas a disconnect already flows through the existing path. Once the stack reports the link down, `onConnectionStateChange` should see `STATE_DISCONNECTED` and send 112, provided the service still holds its gatt. Another option is to retry after a delay through the handler. That may be gentler on some stacks, but the file has no scheduling of its own, and immediate retries keep the change local. A third is to close the gatt here. That is the service's decision, and the service probably already closes it on 112.

Some edge cases need thought. The counters are instance fields, and one callback instance is probably reused across connections, because the service creates it once with `new BleGattCallback(this)` and keeps it in `gattCallback`. Resetting the counters on every `STATE_CONNECTED` is therefore required; without it, a second connection would start with the first connection's budget already spent. I do not reset them on disconnect, because the next connect does that anyway. Stack callbacks for a single gatt arrive one at a time, so the counters need no synchronization. One more assumption: the retry in `onDescriptorWrite` relies on enableNotification writing a single descriptor, so any descriptor-write callback belongs to this sequence. That is probably true, but it should be checked against `StepService`.

For discovery retries I call the helper with the callback's `gatt` parameter, not `StepService.gatt`. The parameter is the client the failure came from, and it cannot be null there. In the connected branch I pass `StepService.gatt`, as the current code does, because the surrounding condition already guarantees it is non-null.

Take one example where discovery fails every time. Under the current code, the client calls discoverServices once, receives 113 and enableNotification once, and then nothing else happens. Under the new code, the connect resets the counter to 0, and the first discovery raises it to 1. The failure callback sees 1 < 3 and retries, raising it to 2. The next failure sees 2 < 3 and retries, raising it to 3. The third failure sees 3 < 3 as false and disconnects. In total there are three discovery attempts, no 113, and a 112 once the link drops.

Now take a case where discovery succeeds and the first descriptor write fails. Under the current code, the lists are cleared, the indices are zeroed and 116 is sent, all while notifications are off. Under the new code, the successful discovery sends 113 and sets `notificationAttempts` to 1. The failed write sees 1 < 3, sets the counter to 2 and calls enableNotification again. If that second write succeeds, the state is reset and 116 goes out exactly as it does today, only later.

A test with a mocked `BluetoothGatt` should pin down several things. After a failed `onServicesDiscovered`, no 113 is sent and `discoverServices` is called again. After three failures, `disconnect` is called and `discoverServices` has been called exactly three times. A false return from `discoverServices` is counted and retried in the same way. A failed descriptor write leaves `packetIndex` and the lists untouched and sends no 116, and after three failed writes the client disconnects. Finally, a new `STATE_CONNECTED` restores the full budget for both steps.

@@ -17,6 +17,18 @@
  */
 class BleGattCallback extends BluetoothGattCallback {
   final StepService service;
+
+  /** Number of service discovery attempts made on one connection before giving up. */
+  static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+  /** Number of notification descriptor writes attempted on one connection before giving up. */
+  static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+
+  /** Service discovery attempts made on the current connection. */
+  private int discoveryAttempts;
+
+  /** Notification descriptor writes attempted on the current connection. */
+  private int notificationAttempts;
 
   /**
    * Callback indicating the connection state has changed.
@@ -39,8 +51,11 @@
       bundle.putString(BluetoothDevice.EXTRA_DEVICE, StepService.currentDevice.getAddress());
       msg.setData(bundle);
       msg.sendToTarget();
-      // Discovery starts only after the connected message is queued.
-      StepService.gatt.discoverServices();
+      // Discovery starts only after the connected message is queued. A fresh connection gets a
+      // fresh retry budget for both discovery and the notification descriptor write.
+      discoveryAttempts = 0;
+      notificationAttempts = 0;
+      startDiscovery(StepService.gatt);
     }
 
     // The connection dropped
@@ -58,9 +73,15 @@
    */
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      // A failed discovery is retried; 113 is only reported once services are known.
+      onDiscoveryFailed(gatt);
+      return;
+    }
     Message.obtain(StepService.messageHandler, 113).sendToTarget(); // services discovered
 
-    // Notifications are enabled without checking the discovery status.
+    // Notifications are enabled only after a successful discovery.
+    notificationAttempts++;
     StepService.enableNotification(gatt.getDevice());
   }
 
@@ -89,7 +110,8 @@
 
   /**
    * Callback reporting the result of a descriptor write operation.
-   * Resets the transfer state and reports the connected device.
+   * On success, resets the transfer state and reports the connected device. On failure, retries
+   * enabling notifications a limited number of times and then drops the connection.
    *
    * @param descriptor Descriptor that was written to the associated
    *                   remote device.
@@ -98,7 +120,19 @@
    */
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-    // Writing the notification descriptor marks a new session, so partial day data, pending
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      // The new session has not started yet, so the transfer state is left alone and the write
+      // is retried before the link is given up.
+      if (notificationAttempts < MAX_NOTIFICATION_ATTEMPTS) {
+        notificationAttempts++;
+        StepService.enableNotification(gatt.getDevice());
+      } else {
+        // The resulting disconnect is reported as message 112.
+        gatt.disconnect();
+      }
+      return;
+    }
+    // A successful write of the notification descriptor marks a new session, so partial day data, pending
     // indices, packet index, command code and retry flag are all reset before 116 is sent.
     StepService.dayDataList.clear();
     StepService.pendingIndices.clear();
@@ -125,6 +159,33 @@
 
   }
 
+  /**
+   * Starts service discovery and counts the attempt. If the stack refuses to start discovery,
+   * the attempt is treated as failed and retried or abandoned like a failed callback.
+   *
+   * @param gatt GATT client to explore
+   */
+  private void startDiscovery(BluetoothGatt gatt) {
+    discoveryAttempts++;
+    if (!gatt.discoverServices()) {
+      onDiscoveryFailed(gatt);
+    }
+  }
+
+  /**
+   * Retries service discovery while attempts remain, otherwise drops the connection.
+   *
+   * @param gatt GATT client whose discovery failed
+   */
+  private void onDiscoveryFailed(BluetoothGatt gatt) {
+    if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+      startDiscovery(gatt);
+    } else {
+      // The resulting disconnect is reported as message 112.
+      gatt.disconnect();
+    }
+  }
+
   BleGattCallback(StepService service) {
     this.service = service;
   }
